The rounded-border transformation currently needs two full-size ARGB_8888 bitmaps from the pool for every image. It builds the framed picture in one bitmap, copies it through a shader into a second, and then drops the first without ever handing it back to the pool. Large memes therefore double their peak memory while being transformed, and the pool loses a bitmap on every call.

The transformation should produce its framed, corner-cut result using a single pooled bitmap and waste none. The output must look exactly as it does today, so cached results remain valid.

Today `transform` takes a bitmap called `result` from the pool at the source size. It draws `toTransform` into it with an anti-aliased paint, strokes the rounded outline with a stroke twice `borderWidth` wide, and detaches the canvas. It then asks the pool for a second bitmap of the same size, `insideBorderResult`. It wraps `result` in a `BitmapShader` with CLAMP tiling and fills a rounded rectangle of `cornerRadius` with that shader, then returns `insideBorderResult`. The second bitmap exists only to copy `result` through a rounded mask. Once that copy is made, `result` is never referenced again: it is not put back into the pool and not recycled, so it falls to the garbage collector.

Take a 200 by 100 source with radius 20 and border 4. Each ARGB_8888 bitmap of that size is 200 × 100 × 4 = 80,000 bytes. The present code holds two of them at the end of the call and returns one. For a photo-sized meme the numbers scale up, and so do the waste and the churn in the pool.

The work the second bitmap does is really a subtraction: it removes everything outside the rounded rectangle. That can be done in place. After the stroke is drawn, I paint the region outside the rounded rectangle with a `PorterDuffXfermode` in `DST_OUT` mode, on the same canvas. `DST_OUT` with an opaque source clears the destination wherever it paints and leaves it alone elsewhere. With anti-aliasing on, an edge pixel that the outside region covers by a fraction c keeps (1 − c) of its value. That is exactly the coverage the rounded fill gives the same pixel in the present second pass, so the rim comes out the same.

To describe "everything outside the rounded rectangle", I build a `Path` with `addRoundRect` using the same `rectF` and `cornerRadius`, and set its fill type to `INVERSE_WINDING`. An inverse path fills all of the canvas clip except the outline. For a canvas backed by a bitmap, that clip is the bitmap's bounds, so only the four corner wedges get erased. I put that in a small private helper so the intent has a name next to the explanation of why the radius must match the stroke.

The code itself suggests another route: skip the copy step and draw `toTransform` through a `BitmapShader` directly into the rounded rectangle, then draw the border band on top as a separate filled shape. I rejected it because it does not reproduce the current pixels. In the present code the outer rim pixels are pure border colour scaled by the mask coverage, because the stroke fully covered them before masking. If the image were drawn with an anti-aliased edge first and the band drawn with an anti-aliased edge over it, each rim pixel would mix image and border and come out more opaque than now. That would make a faint fringe. Matching the inner edge of the band to the stroke's inner edge for small radii would also need its own geometry. Keeping the stroke exactly as it is and only changing how the corners are cut leaves all of that alone.

I also considered simply putting `result` back into the pool after the shader draw. That fixes the leak but still needs two live bitmaps at once, and it leaves a shader copy that does nothing a single erase cannot do. Since the aim is for one image to cost one bitmap, the in-place erase is the better fit.

Concretely, with the 200 by 100 example, pixel (0,0) is still image colour after the stroke, and it lies outside the corner curve. Today the second pass never paints it, so it stays transparent in `insideBorderResult`. In the new flow the inverse path covers it fully and `DST_OUT` clears it, so it is transparent in `result`. Pixel (100,2) lies on the straight top edge inside the 0 to 4 band. It is border colour in both flows, because the rounded rectangle covers it fully and the erase does not touch it. Pixel (100,50) is image in both. The returned bitmap has the same size, the same config and the same alpha flag, set by `result.setHasAlpha(true)` as before.

There are a few edge cases. With a `cornerRadius` of 0, the rounded rectangle is the full bitmap rectangle, the inverse path covers nothing inside the bitmap, and the square frame stays whole. Today the shader fill of the full rectangle also keeps everything. When the radius exceeds half a side, `drawRoundRect` and `Path.addRoundRect` both scale the radii down the same way, so the erased outline still matches what the previous mask kept. A `borderWidth` of 0 still produces a zero-width, hairline stroke, because the stroke code stays as is, and that behaviour is not mine to change here. A translucent `borderColor` still blends over the image inside the band, since drawing order up to the stroke stays the same.

I keep the pool's bitmap handling as it is. `pool.get` probably hands back a cleared bitmap, which both the old and new flows rely on for transparent source pixels. Returning `result` means the call now returns the first pooled bitmap instead of a second one. Glide probably still takes care of `toTransform` itself because the returned bitmap differs from it, just as before.

Since only one canvas remains, the names `outsideBorderCanvas` and the inside/outside split stop making sense, so I rename the canvas to `canvas`. The imports change with it: `Path`, `PorterDuff` and `PorterDuffXfermode` come in, and `BitmapShader` and `Shader` go because nothing uses them any more. The file's header comment describes two passes and a second bitmap fed through a `BitmapShader`, which will be false, so I rewrite that part to describe the single bitmap and the erase. The comment on the stroke about the straddled edge stays true. The old comments about the second bitmap and the shader mapping disappear with the code they described.

Cache identity must not move. `equals`, `hashCode`, `ID`, `ID_BYTES` and the twelve-byte layout in `updateDiskCacheKey` stay untouched. Because the output pixels are the same as before, entries already in the disk cache remain correct and need no invalidation. The caller in the image loader builds the transformation from radius, width and colour through the existing constructor, and that constructor does not change.

A test should pin the output and the pool usage. With a mocked `BitmapPool` that returns fresh bitmaps, `transform` should call `get` exactly once for the source size. The returned bitmap should have alpha 0 at (0,0) for a radius of 20 and `borderColor` at the middle of the top edge within the band. At the centre it should carry the source colour. A second case with radius 0 should show border colour at (0,0), confirming that nothing is erased when there are no curves to cut.

@@ -1,19 +1,20 @@
 /*
  * Frames an image with a rounded-rectangle border and cuts its corners to the same curve.
- * transform makes two passes over pooled ARGB_8888 bitmaps of the source size. The first pass
- * copies the source and strokes the rounded outline. The second paints that result through a
- * BitmapShader onto a fresh bitmap, filling only the rounded rectangle. cornerRadius, borderWidth
+ * transform draws into a single pooled ARGB_8888 bitmap of the source size. It copies the source,
+ * strokes the rounded outline, and then erases everything outside the rounded rectangle on that
+ * same bitmap, so no second bitmap is taken from the pool. cornerRadius, borderWidth
  * and borderColor drive both the drawing and the cache identity in equals, hashCode and
  * updateDiskCacheKey.
  */
 package com.obvano.memecreater.libs.glide.transformation.border;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -69,11 +70,11 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Canvas outsideBorderCanvas = new Canvas(result);
+        Canvas canvas = new Canvas(result);
 
         RectF rectF = new RectF(0, 0, width, height);
 
-        outsideBorderCanvas.drawBitmap(toTransform, null, rectF,
+        canvas.drawBitmap(toTransform, null, rectF,
                 new Paint(Paint.ANTI_ALIAS_FLAG));
 
         Paint outsidePaint = new Paint();
@@ -83,27 +84,31 @@
         // an 8-pixel stroke from -4 to 4, of which only 0 to 4 shows.
         outsidePaint.setStrokeWidth(2 * borderWidth);//画笔线的宽度   双倍宽度 外边线与内边线一样的宽度
         outsidePaint.setColor(borderColor);
-        outsideBorderCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, outsidePaint);//把此画笔绘制在圆角矩形的外界周边 形成边框
-        outsideBorderCanvas.setBitmap(null);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, outsidePaint);//把此画笔绘制在圆角矩形的外界周边 形成边框
 
+        // The border still has square corners at this point. Erasing everything outside the rounded
+        // rectangle on the same bitmap cuts them to the curve without a second pooled bitmap; the
+        // anti-aliased erase keeps (1 - coverage) of each rim pixel, as a rounded mask would.
+        Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(buildOutsideCornersPath(rectF), cornerPaint);
+        canvas.setBitmap(null);
 
+        return result;
+    }
 
-        // The border pass still has square corners; this second bitmap receives only what lies
-        // inside the rounded rectangle, so the area past each corner curve is never painted.
-        Bitmap insideBorderResult = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas insideBorderCanvas = new Canvas(insideBorderResult);
-        Paint insidePaint = new Paint();
-        insidePaint.setAntiAlias(true);
-        // Both bitmaps share the same size, so the shader maps result pixel for pixel; CLAMP only
-        // affects samples past the edges.
-        BitmapShader shader = new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        insidePaint.setShader(shader);
-        rectF = new RectF(0, 0, width, height);
-        // Using the same cornerRadius as the stroke makes the outer edge of the visible band
-        // follow the cut corners.
-        insideBorderCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, insidePaint);
-
-        return insideBorderResult;
+    /**
+     * Everything in the bitmap that lies outside the rounded rectangle of {@code bounds}. The
+     * rectangle uses cornerRadius, the same radius as the border stroke, so the outer edge of the
+     * visible band follows the cut corners. With a cornerRadius of 0 the path covers nothing
+     * inside the bitmap and the square frame is left whole.
+     */
+    private Path buildOutsideCornersPath(RectF bounds) {
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Inverse filling paints the area outside the outline, limited by the canvas to the bitmap.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
     }
 
     @Override
